The launch tests cover two starts: the permission is already held, or the user refuses it. The most common first launch is not covered. The splash asks, the user accepts, and the splash should then load the data and open home. A broken "accepted" reply would go unnoticed.

The refusal test also checks only the first screen the splash starts. It would still pass if the splash opened home as well.

Please cover the accept-after-asking start with the same home and data checks as the pre-granted start, and make the refusal test confirm that nothing but the request screen opens.

Two tests cover the splash today. The first grants READ_EXTERNAL_STORAGE on the application shadow before setup. It places a JPEG in Pictures, stores it as a recent photo, and then idles the main looper in a loop of at most 500 rounds of 20 ms until the splash finishes. After that it checks the next started activity, the media list, the recent photos, the save folder and the loaded templates. The second test leaves the permission ungranted and reads the recorded request. It answers with PERMISSION_DENIED, expects PermissionRequestActivity, and checks that backing out of that screen finishes the splash too.

The path between those two is not covered. The splash asks, and onRequestPermissionsResult comes back with PERMISSION_GRANTED. On a fresh install this is the normal first launch. The splash probably starts its loading thread from that reply the same way it does from the pre-granted branch, but nothing checks this. If the granted reply dropped through without loading anything, both current tests would still pass.

I want a third test that drives exactly that sequence. It builds the splash without a grant and reads the recorded request. It asserts that READ_EXTERNAL_STORAGE was asked for and that the splash is not finishing while the question is open. Then it answers with the recorded request code and permissions. Before the answer, the test grants the permission on the application shadow, because a real system grants it before delivering the reply. The loader may well check the permission again or read external storage, and a reply saying "granted" while the shadow still says "denied" would describe a state no device produces.

The new test needs the same photo fixture, the same waiting loop and the same six checks on home and the loaded data as the first test. Copying those nearly thirty lines would leave two copies drifting apart. So I pull them into three private helpers in the test class.

The first helper registers the media store stub, writes the 8x8 bitmap and stores the path with its trailing comma. It returns the file. The second runs the looper loop, keeping its bound of 500 rounds of 20 ms and idling the main looper each round. The third holds the assertions.

Both tests call the helpers, so whatever the pre-granted start is held to, the accept-after-asking start is held to the same. The explanatory comments move with the code into the helpers rather than being lost.

The helpers take the application, the controller and the photo as arguments instead of living in fields set up by a before method. The refusal test needs neither the photo nor the media stub. A shared setup would give it a fixture it never looks at, and it would hide which start each test is exercising. Helpers that throw Exception keep whatever checked exceptions FileUtil.saveBitmap or the content-resolver utilities may declare, just as the original test method did.

While building the assertion helper I also tighten it. The original code dereferences next.getComponent() directly. If the splash never starts anything, the failure is a NullPointerException rather than a readable assertion. An assertNotNull on the intent first makes that case say what went wrong.

In the pre-granted test I add a check that getLastRequestedPermission is null after setup. The existing comment already claims the splash "takes the granted path instead of asking", and nothing verified it. Asking again when the permission is held would be a real regression.

The refusal test gets the same assertNotNull before reading the component. It also gets a check that the next started activity, after the request screen, is null. Each call to getNextStartedActivity consumes one recorded intent. So today a splash that started PermissionRequestActivity and then MainActivity would pass, because only the first intent is inspected. With the new line, that second start makes the test fail. I place the check right after the denial reply and before the request screen is built or backed out of, so the back press cannot add anything to the count.

Two examples show the difference. Suppose the splash's GRANTED branch did nothing. Today both tests pass. With the new test, the loop runs all 500 rounds without the splash finishing, about 10 s, and then getNextStartedActivity returns null. assertNotNull fails with a clear message instead of an NPE. Now suppose the denied branch started the request screen and then home. Today the refusal test passes, since the first intent names PermissionRequestActivity. With the new lines, the second getNextStartedActivity returns the MainActivity intent, and assertNull fails.

There are edge cases to keep in mind. TemplateDataManager and SharePreDataManager are probably process-wide singletons. Robolectric gives each test a fresh application but may not reset those statics, so the data checks in the new test could in principle see what an earlier test left behind. Each fixture writes the same file name and stores the same single recent path, so the values the assertions expect are the same in every test and a reload overwrites them. Still, it is probably worth confirming that the loader replaces rather than appends to the recent photos list. The media stub is re-registered per test through the fixture helper, which is what the original test did inline.

The header comment at the top now describes two runs. I update it to name all three, so it stays true. The waiting loop keeps its bound and its comment about roughly 10 s, and the order and content of the original assertions on home, media, recent photos, the save folder and the two border points are unchanged. No check is dropped or loosened: every existing assertion still runs for the pre-granted case, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
- * Runs SplashActivity under Robolectric in two ways. When storage read is granted, a JPEG is put
- * in Pictures and stored as a recent photo. The test then runs the main looper until the splash
- * finishes and checks that home started and that media, recent photos, the save folder and
- * templates were loaded. When the permission is denied, it checks that the splash opens
- * PermissionRequestActivity and that backing out of that screen also finishes the splash.
+ * Runs SplashActivity under Robolectric in three ways. When storage read is granted, either before
+ * the start or as the answer to the splash's own request, a JPEG is put in Pictures and stored as
+ * a recent photo. The test then runs the main looper until the splash finishes and checks that
+ * home started and that media, recent photos, the save folder and templates were loaded. When the
+ * permission is denied, it checks that the splash opens only PermissionRequestActivity and that
+ * backing out of that screen also finishes the splash.
  */
 package com.cyteto;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,41 +50,39 @@
     @Test
     public void grantedSplashLoadsDataAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the media store stub under the "media" authority, so content-resolver queries
-        // made during the splash reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg");
-        photo.getParentFile().mkdirs();
-        // An 8x8 blank bitmap is enough, because later checks compare only this file's path.
-        FileUtil.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo.getPath());
-        // The stored value is the path followed by a comma. getRecentUsePhoto must later give this
-        // path back as its first entry.
-        SharePrefUtil.RecentPhoto.setRecentPhotoString(app, photo.getPath() + ",");
+        File photo = preparePhoto(app);
         // The permission is granted before setup, so the splash takes the granted path instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash's own thread starts home, then finishes the splash.
-        for (int i = 0; i < 500 && !splash.get().isFinishing(); i++) {
-            // The loop runs at most 500 rounds of 20 ms, about 10 s. Each idle runs what the
-            // splash's thread has posted to the main looper.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // A permission that is already held must not be asked for again.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        runUntilSplashFinishes(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-        // The photo is the only image placed in Pictures, so it is expected first in the media
-        // list.
-        assertEquals(photo.getPath(), ContentResolverUtils.getAllMediaDatas().get(0).getPath());
-        assertEquals(photo.getPath(), SharePreDataManager.getInstance().getRecentUsePhoto().get(0).getPath());
-        assertTrue(new File(Constants.SAVE_FOLDER_PATH).isDirectory());
-        // The border-point check relies on templates that were read from assets during the splash
-        // load.
-        TemplateDataManager.getInstance().setSpecifiedTemplatesReference(2);
-        assertEquals(2, TemplateDataManager.getInstance().getSpecifiedTemplatesReference().get(0).getBorderPoints().size());
+        assertHomeOpenedWithDataLoaded(app, splash, photo);
+        splash.destroy();
+    }
+
+    @Test
+    public void grantedAfterAskingLoadsDataAndOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = preparePhoto(app);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // While the question is open the splash stays.
+        assertFalse(splash.get().isFinishing());
+
+        // The user accepts: the system grants the permission first, then replies to the splash's
+        // own request with the recorded request code and permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        runUntilSplashFinishes(splash);
+
+        assertHomeOpenedWithDataLoaded(app, splash, photo);
         splash.destroy();
     }
 
@@ -98,7 +99,10 @@
         splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+        // A refusal opens only the request screen, never home as well.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The request screen is built from the exact intent the splash sent, so any extras in it
         // reach the screen.
         ActivityController<PermissionRequestActivity> request = Robolectric.buildActivity(PermissionRequestActivity.class, next).setup();
@@ -113,4 +117,47 @@
         request.destroy();
         splash.destroy();
     }
+
+    /** Puts a JPEG in Pictures, stores it as the only recent photo and returns it. */
+    private static File preparePhoto(Application app) throws Exception {
+        // Registers the media store stub under the "media" authority, so content-resolver queries
+        // made during the splash reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg");
+        photo.getParentFile().mkdirs();
+        // An 8x8 blank bitmap is enough, because later checks compare only this file's path.
+        FileUtil.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo.getPath());
+        // The stored value is the path followed by a comma. getRecentUsePhoto must later give this
+        // path back as its first entry.
+        SharePrefUtil.RecentPhoto.setRecentPhotoString(app, photo.getPath() + ",");
+        return photo;
+    }
+
+    /** The splash's own thread starts home, then finishes the splash. */
+    private static void runUntilSplashFinishes(ActivityController<SplashActivity> splash) throws InterruptedException {
+        for (int i = 0; i < 500 && !splash.get().isFinishing(); i++) {
+            // The loop runs at most 500 rounds of 20 ms, about 10 s. Each idle runs what the
+            // splash's thread has posted to the main looper.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that home was started and that everything the splash loads is in place. */
+    private static void assertHomeOpenedWithDataLoaded(Application app, ActivityController<SplashActivity> splash,
+                                                       File photo) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The photo is the only image placed in Pictures, so it is expected first in the media
+        // list.
+        assertEquals(photo.getPath(), ContentResolverUtils.getAllMediaDatas().get(0).getPath());
+        assertEquals(photo.getPath(), SharePreDataManager.getInstance().getRecentUsePhoto().get(0).getPath());
+        assertTrue(new File(Constants.SAVE_FOLDER_PATH).isDirectory());
+        // The border-point check relies on templates that were read from assets during the splash
+        // load.
+        TemplateDataManager.getInstance().setSpecifiedTemplatesReference(2);
+        assertEquals(2, TemplateDataManager.getInstance().getSpecifiedTemplatesReference().get(0).getBorderPoints().size());
+    }
 }
